Scanning a code with the beep turned on crashes the screen if the system cannot provide a tone at that moment, and the scanned code is lost. The beep is only a courtesy: without it, a found code should still be handled as usual.

When mBeep is set, handleDecode creates the ToneGenerator on the first found code and plays a 150 ms tone. The ToneGenerator constructor throws a RuntimeException when the platform cannot initialise the tone, typically because audio resources are exhausted. Nothing in handleDecode catches it, so a failure in a side effect escapes from the method that reports the scan. WalletCaptureActivity starts its scanner with the beep on and calls super.handleDecode from its own override, where it also restarts decoding. An exception from the super call most likely means the code is never processed, and if this runs on the main thread, as I expect, the app goes down.

I want the failure contained where it arises. Catching it in subclasses would make every screen responsible for a tone it does not create. Creating the generator early in the activity's life would only move the crash to opening the screen. So the tone gets its own private method, with the catch around the constructor alone. The startTone call stays outside, because it reports failure through its return value, and a wider catch could hide unrelated mistakes. I log a warning with the exception, so that a silent scan can still be explained.

On failure the assignment never happens, so mToneGenerator stays null. The next found code therefore tries again, which suits a shortage that may be temporary. Nothing half-built is left in the field for later cleanup to trip over.

Take a found code with mBeep true and a constructor that throws: today handleDecode throws too, whereas afterwards it returns normally without a sound. With mBeep true and a working constructor, both give the same notification-stream tone at half of MAX_VOLUME for 150 ms. With mBeep false, neither touches audio. A test should pin down that handleDecode returns when construction fails, and that a second code beeps once construction succeeds.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -79,11 +80,24 @@
      */
     public void handleDecode(Result rawResult, Bundle bundle) {
         if (mBeep) {
-            if (mToneGenerator == null) {
+            beep();
+        }
+    }
+
+    /**
+     * Plays the tone for a found code. The ToneGenerator constructor throws when the system cannot
+     * provide a tone; the code is then handled without a beep, and the next one tries again.
+     */
+    private void beep() {
+        if (mToneGenerator == null) {
+            try {
                 mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME / 2);
+            } catch (RuntimeException e) {
+                Log.w("CaptureActivity", "No tone available for the found code", e);
+                return;
             }
-            mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
     }
 
     @Override
